Callers cannot find out how full the ball arsenal is until an insert fails. The three-ball limit is private. The only way to learn the table is full is to call insertBall and get BALL_DB_FULL back. The add-ball screen should be able to ask how many balls are stored and how many slots remain. It should also be able to show the limit itself, and warn or disable adding before the user fills in a whole ball.

The adapter caps the table at MAX_BALL_DB_SIZE, which is 3 and private. Only insertBall enforces it. It fetches the full arsenal cursor and compares getCount() against the limit. If there is room it inserts; otherwise it returns BALL_DB_FULL, which is -99. The add-ball screen opens the adapter and calls insertBall right away. So the first time the app can tell the user there is no room is after all thirteen fields of a ball have been entered. Nothing public reports the current count, the free slots or the limit.

I want two read-only queries on the adapter. One returns the number of stored balls. The other returns how many more insertBall would accept. I also want the limit visible as a public constant so a screen can phrase "2 of 3".

For the count, the code already suggests one route: call getBallArsenalCursor and take getCount(), as insertBall does. That works, but it pulls every column of every ball only to count rows. I would rather run a query over the table with a single "count(*)" column and no selection. It always yields exactly one row, so I read getInt(0) after moveToFirst and close the cursor inside the method. The new methods give callers numbers, not cursors, so nothing is left for them to close. I leave insertBall as it is, including its null-cursor branch that returns -1, so its results do not change. The new methods, like every other query here, rely on open() or OpenReadOnlyDb() having run first. A read-only handle is enough for them.

The remaining slots are MAX_BALL_DB_SIZE minus the count, clamped at zero with Math.max. In normal use insertBall never lets the count pass 3, but a table changed some other way could hold more, and a negative slot count would be meaningless. Widening MAX_BALL_DB_SIZE from private to public keeps the name and value, so existing code compiles unchanged. I also update its comment to say why it is exposed.

Two examples. With two balls stored, today a caller can only call insertBall: the check 2 < 3 passes and the ball is inserted. With the new methods, getBallCount() returns 2 and getRemainingBallSlots() returns 1, and the screen can say one slot is left. With three balls stored, today insertBall skips the insert and returns -99 after the user has filled in the form. Now getRemainingBallSlots() returns 0 before the form is shown, and insertBall still returns -99 if it is called anyway.

A test should cover several cases. An empty table gives a count of 0 and 3 remaining. After three successful inserts it gives 3 and 0. After removeBall on one of them, the remaining count returns to 1. The test should also confirm that the remaining count agrees with insertBall: insertBall returns BALL_DB_FULL exactly when getRemainingBallSlots() reports 0.

@@ -77,9 +77,10 @@
   private static final String DATABASE_NAME = "bowlingBalls.db";
   
   /**
-   * Maximum number of balls the table may hold
-   */
-   private static final int MAX_BALL_DB_SIZE = 3;
+   * Maximum number of balls the table may hold. Public so screens can show the limit
+   * alongside getRemainingBallSlots().
+   */
+   public static final int MAX_BALL_DB_SIZE = 3;
    
    /**
     * mDataBase stays null until open() or OpenReadOnlyDb() succeeds; any data method called before
@@ -309,6 +310,40 @@
         null, null, KEY_NAME, null);
 
     return ballCursor;
+  }
+  
+  /**
+   *Method/Class Description:<br>
+   *Count the balls currently stored in the dB.
+   *<br>
+   *@param  None
+   *@return number of balls in the dB
+   */
+  public int getBallCount()
+  {
+    // count(*) always yields exactly one row, so no ball records need to be read.
+    Cursor countCursor = mDataBase.query(DATABASE_TABLE, new String [] {"count(*)"}, null, null, null, null, null);
+    int count = 0;
+    
+    if(countCursor.moveToFirst())
+    {
+      count = countCursor.getInt(0);
+    }
+    countCursor.close();
+    
+    return count;
+  }
+  
+  /**
+   *Method/Class Description:<br>
+   *Report how many more balls can be added before insertBall returns BALL_DB_FULL.
+   *<br>
+   *@param  None
+   *@return free slots, never below 0
+   */
+  public int getRemainingBallSlots()
+  {
+    return Math.max(0, MAX_BALL_DB_SIZE - getBallCount());
   }
   
   /**
